InMeetingVideoContainer places the float entrance and the rotate button at bottom margins that depend only on orientation. A screen that shows something extra along the bottom edge, such as a caption strip, has no supported way to move the two controls clear of it.

Please let the host set an extra lift in pixels, `controlsBottomLift`, that raises both controls together. It should take effect immediately, survive configuration changes, and be accepted before inflation finishes. It defaults to zero, which keeps today's margins, and negative values count as zero. The page indicator is out of scope.

updateUI is where the container positions its two floating controls. It reads the orientation, picks a dimension resource for videoFloatEntrance and another for tileRotateButton, and writes each one as a bottom margin. Nothing else feeds into those numbers, so a host that needs more room at the bottom has no input to use. It could reach through the public binding and write the margins itself, but updateUI also runs on configuration changes and would overwrite them in landscape or portrait.

The value therefore has to live in the container and take part in every margin calculation. I want one public Int property, controlsBottomLift, measured in pixels and zero by default. WmVideoContainerBinding returns this class from getRoot(), so code that holds the binding can reach the property without a new path. One value for both controls is enough, because whatever covers the bottom edge affects them equally. Two separate settings would let them drift apart for no visible benefit.

The rotate button is the easy half. Its marginBottom is always computed from a resource, with portrait as the fallback, so adding the lift at the setMarginBottom call is correct in every orientation. If the landscape dimension resolves to 48 pixels, the present code sets 48. With a lift of 100 the new code sets 148, and with a lift of 0 it still sets 48.

The entrance needs more care, because its when has no branch for an undefined orientation and leaves the margin as it was. If I simply added the lift to the existing margin there, it would accumulate on each call. Falling back to the portrait value would avoid that, but it would change a behaviour that the comment states deliberately. Instead I remember the lift that the last call put into the entrance's margin, subtract it to recover the entrance's own margin, and then add the current lift.

Take an undefined orientation and an entrance margin of 40. Today the margin stays at 40. Under the new lines, a lift of 100 gives 40 - 0 + 100, which is 140. Another configuration change gives 140 - 100 + 100, still 140. Lowering the lift to 30 gives 70, and setting it back to 0 restores 40. While the lift stays at 0, the calculation returns whatever margin is already there, even if other code wrote it. I prefer this to capturing a base margin once after inflation, because a captured base would discard such a later write.

There is also a layout matter. The present code changes params.bottomMargin in place and never hands the params back to the entrance. That probably goes unnoticed because a layout pass follows inflation or a configuration change anyway. A lift can change at any moment, so I assign the params back to the view, which requests a layout for the entrance itself. The cost is one more layout request on the existing paths, and the margins there are the same as before.

The setter has to cope with timing, since binding is lateinit and is only assigned in onFinishInflate. If the host sets the lift earlier, the setter stores the value and skips updateUI, and the updateUI call at the end of onFinishInflate then applies it. Once binding is initialized, the setter calls updateUI directly. It returns early when the value has not changed, so a host that reports the same height repeatedly does not trigger repeated layouts. Negative input is raised to 0, because the property exists to clear an obstruction and a negative lift would push the controls towards it.

I leave pageCircleIndicator alone. It is registered with the animation manager using controller.bottomBarHeight, so its offset is governed by another mechanism, and mixing the lift in there could count the same space twice. The property's comment should say this so that a host does not expect the indicator to move. It still has to be checked in the layout that the rotate button is not positioned relative to the entrance, since it would then be raised twice.

Tests should pin down that both margins equal the plain dimensions when the lift is 0, in landscape and in portrait. With a lift of 100, both margins should be 100 larger and should stay so after a rotation, on top of the new orientation's dimension. The undefined orientation deserves its own case that raises, repeats, lowers and clears the lift, and expects the starting entrance margin at the end. Two short cases complete the set: a lift set before onFinishInflate is applied afterwards, and a value of -20 behaves like 0.

@@ -2,7 +2,8 @@
  * Holds the in-meeting video area and sets bottom margins on the float entrance and the rotate
  * button for the current orientation. After inflation it binds the views, registers the page
  * indicator with the meeting animation manager, and applies the margins. Each configuration change
- * applies them again. The context must be a ProviderOwner, or the cast in onFinishInflate throws.
+ * applies them again, and so does each change of controlsBottomLift, which the host can set to
+ * raise both controls. The context must be a ProviderOwner, or the cast in onFinishInflate throws.
  */
 package com.tencent.wemeet.module.video.view
 
@@ -27,21 +28,42 @@
 
     lateinit var binding: WmVideoContainerBinding
 
+    /**
+     * Extra space in pixels below the float entrance and the rotate button, on top of their margins
+     * for the current orientation. Negative values count as 0. It may be set before inflation has
+     * finished. The page indicator does not follow it.
+     */
+    var controlsBottomLift: Int = 0
+        set(value) {
+            val lift = value.coerceAtLeast(0)
+            if (field == lift) return
+            field = lift
+            if (::binding.isInitialized) {
+                updateUI()
+            }
+        }
+
+    // The part of the entrance's current bottom margin that came from controlsBottomLift.
+    private var appliedEntranceLift = 0
+
     private fun updateUI() {
         val videoFloatEntrance = binding.videoFloatEntrance
         val params = videoFloatEntrance.layoutParams as LayoutParams
-        // An orientation that is neither landscape nor portrait, such as undefined, leaves the
-        // entrance's bottom margin as it was.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                params.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_land)
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                params.bottomMargin =
-                    resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_port)
-            }
+        // An orientation that is neither landscape nor portrait, such as undefined, keeps the
+        // entrance's own bottom margin: only the lift from the last call is swapped for the
+        // current one.
+        val entranceMargin = when (resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_land)
+            Configuration.ORIENTATION_PORTRAIT ->
+                resources.getDimensionPixelSize(R.dimen.wm_in_meeting_video_float_entrance_bottom_margin_port)
+            else -> params.bottomMargin - appliedEntranceLift
         }
+        params.bottomMargin = entranceMargin + controlsBottomLift
+        appliedEntranceLift = controlsBottomLift
+        // The lift can change without a configuration change, so the params are assigned back to
+        // request a layout.
+        videoFloatEntrance.layoutParams = params
         val tileRotateButton = binding.tileRotateButton
         // Unlike the when above, any orientation that is not landscape gets the portrait value
         // here.
@@ -50,7 +72,7 @@
         } else {
             resources.getDimensionPixelSize(R.dimen.wm_toggle_landscape_margin_bottom_portrait)
         }
-        tileRotateButton.setMarginBottom(marginBottom)
+        tileRotateButton.setMarginBottom(marginBottom + controlsBottomLift)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -68,7 +90,7 @@
             AnimationElement(binding.pageCircleIndicator, 1) { controller.bottomBarHeight }
         )
         // onConfigurationChanged only reports later changes, so this call sets the margins for the
-        // starting orientation.
+        // starting orientation. It also applies a lift that was set before inflation finished.
         updateUI()
     }
 
